When the combined-offer strip is bound again with a different set of offers, it stays scrolled to wherever the user left the previous set. The new strip can therefore open on its third offer or later, with the first ones out of sight to the side. A different set of offers should always open at its first offer. Binding the same offers in the same order must keep the user's place, while still showing refreshed data. A strip that was hidden because there were no offers should also start at the first offer when it reappears.

The strip is a horizontal RecyclerView that outlives any single bind. bindView decides between hiding the container and showing it, and in the showing case it calls adapter.setOffers with the new list. setOffers stores the list and calls notifyDataSetChanged, and that is the whole handover from one OfferDetail to the next. The comment above the condition already talks about rebinding with a later OfferDetail, so reuse of the same views is an expected situation here, not an exotic one.

The cause is what notifyDataSetChanged does not do. It tells the RecyclerView that every item may be different, so the visible items are bound again, but the linear layout manager keeps its anchor position as long as that position still exists in the new data. Nothing in bindView or setOffers moves the strip, so the scroll offset of the old offers becomes the starting point of the new ones.

Take a concrete case. The first bind has offers with ids A, B, C, D and E, and the user scrolls until adapter position 4 is at the left edge. Position 4 reads index 2, so that is C. Now a second bind arrives with ids P, Q, R, S and T. Under the present lines position 4 is still at the left edge and reads index 2 of the new list, so the strip opens on R, with P and Q off to the left. With the new lines the two id lists differ, the strip is sent to position 0, and it opens on P.

The bluntest cure would be to scroll to the start on every bind. I don't want that, because it trades one annoyance for another. If the page binds again with the same offers, perhaps after a refresh, the user's place is worth keeping, and today it is kept. With A to E bound twice and the strip at position 4, C stays at the left edge now and must still be there afterwards. So I need to tell a new set of offers from the same set delivered again.

Comparing list references would not do that reliably. A refresh probably builds new model objects, so the same offers would arrive as a different list and look new. The opposite also goes wrong: the adapter keeps the caller's list itself, so if someone refilled that list in place and bound it again, the references would match although the content had changed. I compare offer ids instead, and I keep my own copy of them from the last setOffers call, so a later change to the caller's list cannot alter what I compare against.

The comparison covers the ids in order. If the same offers come back reordered, the item at the old position is a different one, so the old place means nothing and the start is the sensible choice. The same goes for an offer added or removed. Quantity, unit and image are deliberately left out: a changed quantity is fresh data for the same strip, not a new strip. For that reason setOffers keeps calling notifyDataSetChanged every time, and only the scrolling depends on the comparison.

The id copy belongs in the adapter, beside the list it describes, because setOffers is where that list is replaced. The scrolling belongs in the component, which holds the recyclerView field. A small private method in the component ties the two together, and its order matters: it has to ask whether the offers are the same before calling setOffers, because afterwards the stored ids are already the new ones and the answer would always be yes. I leave the signature of setOffers alone, so any direct caller keeps compiling and still gets the same notification.

The hidden branch needs attention as well. Today it only sets the container to GONE, and the adapter goes on holding the offers of the earlier strip. If the ids survived too, then A to E, followed by a detail with no offers, followed by A to E again would count as the same set and reappear part-way along. To the user that is a strip showing up anew, so I hand the adapter an empty list when hiding. That empties the id copy, and the next non-empty bind differs from it and starts at position 0. It also lets go of offers that no longer belong to the page.

The very first bind follows the same path. The id copy starts out empty, any real list differs from it, and scrollToPosition(0) is requested on a strip that has not been scrolled yet, which is harmless. The call is also safe just after the container turns visible: the layout manager remembers the requested position and applies it in the next layout pass, together with the new data. If the strip is still flinging when new offers arrive, scrollToPosition stops that movement first.

Two input details deserve care. setOffers accepts null today, so collecting the ids has to treat null as an empty list and not start failing there. A null entry inside the list probably only causes trouble once its item is bound, and walking the whole list up front should not bring that forward, so such an entry contributes a null id. I also assume offerId is a String, which should be checked against the model; the comparison itself would work the same for any type with a proper equals.

DetailComponentFactory creates this component with its no-argument constructor, and nothing about that changes. The public fields keep their names and types. I leave unbindView empty on purpose: if the page unbinds and later binds the same detail, resetting there would lose the user's place for no good reason.

A test should bind five offers, scroll to position 4, bind five others and expect the first visible position to be 0. It should then repeat the second bind with the same ids but a changed quantity, expecting the position to stay and the new quantity to appear. Two more cases matter: the same ids in another order, which goes back to the start, and a hide in between two identical sets, which does so too. Refilling the same list instance with other offers is worth pinning down as well, since that is the case a reference check would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of the offers in a combined offer. The strip stays hidden until bound
  * data has at least one offer. The adapter puts a connector view between each pair of offer items,
- * and tapping an item sends a tracking event with that offer's id. The attach-state callbacks do
- * nothing.
+ * and tapping an item sends a tracking event with that offer's id. Binding a different set of offers
+ * brings the strip back to its first offer, while binding the same set again keeps the place the
+ * user has scrolled to. The attach-state callbacks do nothing.
  */
 package app.detail.spec;
 
@@ -34,6 +35,9 @@
 /**
  * container, recyclerView and adapter are only assigned in createView, so calling bindView first
  * would throw a NullPointerException.
+ *
+ * <p>bindView can run many times on the same views, so whatever one bind leaves behind, the scroll
+ * position included, is still there for the next one.
  */
 public class CombineOfferComponent implements ComponentViewFactory<OfferDetail>, View.OnAttachStateChangeListener {
     public View container;
@@ -58,18 +62,35 @@
     @Override
     public void bindView(View view, OfferDetail offerDetail) {
         // Hiding again in this branch matters on rebind: if a later OfferDetail has no combined
-        // offers, the previously shown strip disappears.
+        // offers, the previously shown strip disappears. Its offers are dropped too, so the next
+        // strip to appear starts at its first offer, even when it lists the same ids again.
         if (offerDetail.combineOffer == null ||
                 CollectionUtils.sizeOf(offerDetail.combineOffer.offers) <= 0) {
             container.setVisibility(View.GONE);
+            adapter.setOffers(new ArrayList<CombineOffer.Offer>());
         } else {
             container.setVisibility(View.VISIBLE);
-            adapter.setOffers(offerDetail.combineOffer.offers);
+            showOffers(offerDetail.combineOffer.offers);
         }
     }
 
     @Override
     public void unbindView(View view, OfferDetail offerDetail) {
+    }
+
+    /**
+     * Hands the offers to the adapter and returns to the first one if they are not the offers that
+     * were shown before.
+     */
+    private void showOffers(ArrayList<CombineOffer.Offer> offers) {
+        // The comparison has to come first, because setOffers replaces the ids it relies on.
+        boolean sameOffers = adapter.hasSameOffers(offers);
+        adapter.setOffers(offers);
+        if (!sameOffers) {
+            // notifyDataSetChanged leaves the scroll position alone, so without this call the new
+            // offers would open wherever the user had left the old ones.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -90,8 +111,14 @@
 
         public ArrayList<CombineOffer.Offer> offers;
 
+        // Ids of the offers passed to the last setOffers call, in order. They are copied because
+        // the offers list belongs to the caller, who may refill it before binding it again.
+        private ArrayList<String> offerIds = new ArrayList<>();
+
         public void setOffers(ArrayList<CombineOffer.Offer> offers) {
             this.offers = offers;
+            this.offerIds = collectOfferIds(offers);
+            // Always notify, since the same offers can come back with another quantity or image.
             notifyDataSetChanged();
         }
 
@@ -147,6 +174,27 @@
             // Even positions map back to list indices by halving, so position 4 reads offers[2].
             return offers.get(position / 2);
         }
+
+        /**
+         * Tells whether the given offers have the same ids in the same order as those of the last
+         * setOffers call. Other fields, such as the quantity, are not compared.
+         */
+        public boolean hasSameOffers(ArrayList<CombineOffer.Offer> otherOffers) {
+            return offerIds.equals(collectOfferIds(otherOffers));
+        }
+
+        private static ArrayList<String> collectOfferIds(ArrayList<CombineOffer.Offer> offers) {
+            ArrayList<String> ids = new ArrayList<>();
+            // setOffers accepts null, which counts as having no offers.
+            if (offers == null) {
+                return ids;
+            }
+            for (CombineOffer.Offer offer : offers) {
+                // An empty entry still takes its place in the order.
+                ids.add(offer == null ? null : offer.offerId);
+            }
+            return ids;
+        }
     }
 
     public static class CombineItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
